When a category has specifications and every combination is priced, the price row on the add/edit product screen only says how many specifications were set, for example "已设置6种规格". The seller cannot see what the product will sell for or how much stock it has without opening the price screen again. A product without specifications already shows its price and stock in that row. The specification case should also show its price range, or the single price when all combinations cost the same, and the total stock.

Today showPrice() has three outcomes. If allPriced() fails, skuName is cleared. Without specifications, it shows the single priceSet as "¥" + price + "，库存" + stock. With specifications, it shows only "已设置" + skus().size() + "种规格". So the mode where a seller enters the most numbers gives the least feedback. The data is all there: skus() returns specPrices.getSepcPriceStockSets(), and each set holds a price and a stock as strings.

My plan is to keep the count and add the price range and the total stock to the spec branch. A product with combinations red+S at 9.9 with stock 5 and red+M at 19.9 with stock 3 now reads "已设置2种规格". After the change it reads "已设置2种规格，¥9.9~19.9，库存8". If every combination costs 10 and they hold 5, 5 and 5, it reads "已设置3种规格，¥10，库存15". I keep the "已设置N种规格" prefix, so the text still starts the way it does now.

I put the work in two small static helpers next to priced(), one for the price range and one for the stock total. They are static like name() and priced(), and they take the list of sets instead of reading the fields. That keeps them easy to test without a view model and its network calls. LadderPriceSettingVM could also use them later if it wants a summary. Putting the arithmetic inline in showPrice would make that method hard to read, and showPrice is called after every bus event.

The range shows prices as the seller typed them, not as reformatted doubles. The non-spec branch also prints priceSet.getPrice() as it stands, so both rows stay consistent, and "9.9" never turns into "9.90" or similar. I compare by parsed value, but I print the original string of the cheapest and the dearest set. When the lowest and highest parse to the same number, only one price is shown. If those two sets hold "10" and "10.0", the range shows "¥10" from the cheapest set. If several sets tie for lowest or highest, the first one in list order supplies the string, because the comparisons are strict.

The helpers rely on every set having passed priced() first, and in showPrice they do. The spec branch only runs after allPriced() returned true. That means the list is non-empty, so taking the first set as the starting minimum and maximum is safe. Every price parses as a double above 0, and every stock parses as a long of at least 0. I state this precondition in the helpers' comments, because calling them on unchecked data would throw NumberFormatException, NullPointerException or IndexOutOfBoundsException. The total is a long, like the stock parse in priced(), so adding up large stocks cannot overflow an int.

Nothing else needs to change. The "still not priced" case still clears skuName. The non-spec text stays exactly as it is, and save() and its checks are untouched. The summary is recomputed by the existing showPrice() calls: after SKU_SET delivers new prices, after SPEC_SELECTED recombines, after selectCategory, and at the end of show() when editing. An edited product with saved SKUs whose combinations all rebuild therefore opens with the range and total already filled in. If some combinations are new and unpriced, the row stays empty as before.

I considered also changing sepcName, the "共N种规格" row set in combine(), to carry the range. But that row describes which combinations exist, before any price is known, and combine() runs before prices are entered. The price row is the right home.

A test should pin down priceRange on a mixed list, such as "9.9" and "19.9", giving "¥9.9~19.9". It should cover a list where all prices are equal, giving a single "¥" price, and check that "10" and "10.0" count as equal. It should check that totalStock adds the stocks, so 5 plus 3 gives 8. A single-combination list should give "¥price" and that combination's stock. Showing unpriced combinations should still leave skuName null.

@@ -287,6 +287,38 @@
         }
     }
 
+    /**
+     * The lowest and highest price of the sets, as they were entered: "¥9.9~19.9", or "¥9.9" when
+     * they are all the same. The list must not be empty and every set must pass priced() first.
+     */
+    static String priceRange(List<SepcPriceStockSet> sets) {
+        SepcPriceStockSet low = sets.get(0), high = sets.get(0);
+        for (SepcPriceStockSet set : sets) {
+            double price = Double.parseDouble(set.getPrice());
+            if (price < Double.parseDouble(low.getPrice())) {
+                low = set;
+            }
+            if (price > Double.parseDouble(high.getPrice())) {
+                high = set;
+            }
+        }
+        // Equal values written differently, such as "10" and "10.0", show once, as the cheapest
+        // set wrote it.
+        if (Double.parseDouble(low.getPrice()) == Double.parseDouble(high.getPrice())) {
+            return "¥" + low.getPrice();
+        }
+        return "¥" + low.getPrice() + "~" + high.getPrice();
+    }
+
+    /** The stock of all the sets added up. Every set must pass priced() first. */
+    static long totalStock(List<SepcPriceStockSet> sets) {
+        long total = 0;
+        for (SepcPriceStockSet set : sets) {
+            total += Long.parseLong(set.getStock());
+        }
+        return total;
+    }
+
     private List<SepcPriceStockSet> skus() {
         // Without specifications, the list always holds exactly the one priceSet.
         return isSpec.get() ? specPrices.getSepcPriceStockSets() : Collections.singletonList(priceSet);
@@ -309,7 +341,10 @@
             // added, unpriced combination hides the summary.
             skuName.set(null);
         } else if (isSpec.get()) {
-            skuName.set("已设置" + skus().size() + "种规格");
+            // For example, red+S at 9.9 with stock 5 and red+M at 19.9 with stock 3 show
+            // "已设置2种规格，¥9.9~19.9，库存8". allPriced() has already checked every set.
+            List<SepcPriceStockSet> sets = skus();
+            skuName.set("已设置" + sets.size() + "种规格，" + priceRange(sets) + "，库存" + totalStock(sets));
         } else {
             // For example, this shows "¥9.9，库存5".
             skuName.set("¥" + priceSet.getPrice() + "，库存" + priceSet.getStock());
